The operation record list labels every record whose operation type is not exactly "0" or "2" as "agree". A record with a missing type, an unexpected code, or a known code with stray spaces around it is shown as a consent the user may never have given. In a privacy history that is misleading. Only the agree code should produce the agree label. Known codes should be recognised even with surrounding blanks. Records whose type cannot be recognised should show no decision at all, and rows in the scrolling list must not keep a label from an earlier record.

Today the adapter picks each row's note text in `getOperateLabel`. There are two explicit branches: "0" gives the disagree string and "2" gives the revocation string. Everything else falls into the final `else` and gets `R.string.privacy_agree`. The method's own comment says this: any other value, null included, maps to the agree text. "Agree" is therefore not a recognised state. It is the default answer for anything the adapter does not understand.

For a list whose whole purpose is to show what the user decided about the privacy statement, that default is the wrong way round. Take a record whose `getOperateType()` returns null because the field was absent. Under the current lines it shows the agree label. The same happens for a code like "3", which the adapter has never heard of. Most awkwardly, it also happens for " 0", a disagreement with a leading blank: `"0".equalsIgnoreCase(" 0")` is false, so the row falls through and claims the user agreed. The failure is silent, because every row still shows a plausible word.

What I want is a closed mapping. "0" is disagree, "1" is agree and "2" is revocation. Anything else is treated as unknown and gets no label. Blanks around the code should not matter, since there is no meaning in them and they should not change a known decision into something else. I still treat a null type as unknown rather than guessing.

To express "no label", `getOperateLabel` returns null for the unknown case. An empty string would also work, but null keeps the check in `getView` explicit and avoids treating an empty text as a meaningful value. The method is already private to this class anyway, so nothing outside depends on it returning a non-null string.

Inside the method I first return null when the type is null. Then I trim it once and compare it with plain `equals` against three named constants. `equalsIgnoreCase` on digit strings never did anything that `equals` does not, so switching costs nothing. The constants make the set of known codes readable at the top of the class instead of leaving magic strings in the branch conditions. Each branch only chooses a string resource id, and a single `getResources().getString` call at the end turns that into text. The unknown branch returns before any resource lookup.

The other half of the fix is in `getView`. It is the more delicate part because of view recycling. Rows are reused through `convertView` and the `OperationViewHolder`. If a recycled row previously showed "agree" and the new record is unknown, simply skipping `setText` would leave the old word in place, which is exactly the wrong claim again in another form. So when the label is null I hide the note view. When it is not null I set the text and explicitly make the view visible again. The visible branch matters just as much: without it, a row hidden once would stay hidden after being recycled for a known record.

I hide with `View.INVISIBLE` rather than `View.GONE`. The note sits in the same row as the version and date. Keeping its space means an unknown row lines up with its neighbours instead of shifting the layout. With an invisible view the old text cannot be seen or read out, so the text does not need clearing as well.

While touching `getView` I read the record once into a local `PrivacyInfoEntity` instead of calling `items.get(position)` three times. This is not a behaviour change. It just makes the block that now branches on the label easier to follow. The comment about version and date being shown as stored stays true, because those two setters are unchanged apart from using the local.

Two comments become false and need mending. One is the doc comment on `getOperateLabel`, which states the old fall-through rule. The other is the header comment at the top of the file, which says each entry shows a label for its operation type. The header has to say that only the three known codes produce a label and that other records show none. I leave the constructor, `addData`, `getItems` and the view-holder fields alone. The settings screen builds the adapter from a list, appends with `addData`, and reads the version and url back out of `getItems()` by position. None of that touches the label logic, so its behaviour is unchanged.

A few concrete inputs under old and new lines. Type "1" shows agree today through the fall-through and shows agree afterwards through its own branch, so ordinary consent records look the same. Type "2" shows revocation in both. Type " 0" shows agree today and disagree afterwards. Null or "3" shows agree today; afterwards the note is invisible and the row still shows its version and date. The visible difference for users is confined to rows whose type was never really agree.

A test should pin the mapping and the recycling behaviour separately. For the mapping, feed "0", "1", "2", " 2 ", null, "" and "3" through `getView`. Check that the first four show disagree, agree, revocation and revocation with a visible note. Check that the last three leave the note invisible. For recycling, render a "1" row, then pass that same returned view back as `convertView` for a null-type record and check the note is invisible. Finally pass it back once more for a "0" record and check that the note is visible again and reads disagree. That sequence is what catches a missing `VISIBLE` reset, which a per-row check on fresh views would never reveal.

@@ -1,7 +1,8 @@
 /*
  * Lists privacy operation records, each showing its version, its create date and a label for its
- * operation type. The entries live in the adapter's own list, which addData extends and getItems
- * exposes.
+ * operation type. Only the known types (disagree, agree, revocation) get a label; a record whose
+ * type is missing or not recognised shows no decision rather than a guessed one. The entries live
+ * in the adapter's own list, which addData extends and getItems exposes.
  */
 package com.huawei.hwebgappstorepad.control.adapter;
 
@@ -27,6 +28,15 @@
     private Context context;
 
     private List<PrivacyInfoEntity> items = new ArrayList<>(15);
+
+    /** 操作类型：不同意 */
+    private static final String OPERATE_TYPE_DISAGREE = "0";
+
+    /** 操作类型：同意 */
+    private static final String OPERATE_TYPE_AGREE = "1";
+
+    /** 操作类型：撤销 */
+    private static final String OPERATE_TYPE_REVOCATION = "2";
 
     public PrivacyOperationAdapter(Context context, List<PrivacyInfoEntity> list) {
         this.context = context;
@@ -84,27 +94,42 @@
         }
         // Version and date are shown as stored, unlike the history adapter, which formats the
         // version and trims the date.
-        holder.version.setText(items.get(position).getPrivacyVersion());
-        holder.date.setText(items.get(position).getCreateDate());
-        String note = getOperateLabel(items.get(position).getOperateType());
-        holder.note.setText(note);
+        PrivacyInfoEntity entity = items.get(position);
+        holder.version.setText(entity.getPrivacyVersion());
+        holder.date.setText(entity.getCreateDate());
+        String note = getOperateLabel(entity.getOperateType());
+        if (note == null) {
+            // An unknown type claims no decision. The row may be recycled from one that showed a
+            // label, so the note is hidden instead of being left untouched.
+            holder.note.setVisibility(View.INVISIBLE);
+        } else {
+            holder.note.setText(note);
+            holder.note.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
     /**
-     * "0" maps to the disagree text, "2" to the revocation text, and any other value, null
-     * included, to the agree text; for example, "1" shows agree.
+     * "0" maps to the disagree text, "1" to the agree text and "2" to the revocation text;
+     * blanks around the value are ignored, so " 0" shows disagree. Any other value, null
+     * included, returns null so that no decision is shown for a record of unknown type.
      */
     private String getOperateLabel(String operateType) {
-        String label;
-        if ("0".equalsIgnoreCase(operateType)) {
-            label = context.getResources().getString(R.string.privacy_disagree);
-        } else if ("2".equalsIgnoreCase(operateType)) {
-            label = context.getResources().getString(R.string.setting_revocation);
+        if (operateType == null) {
+            return null;
+        }
+        String type = operateType.trim();
+        int labelId;
+        if (OPERATE_TYPE_DISAGREE.equals(type)) {
+            labelId = R.string.privacy_disagree;
+        } else if (OPERATE_TYPE_AGREE.equals(type)) {
+            labelId = R.string.privacy_agree;
+        } else if (OPERATE_TYPE_REVOCATION.equals(type)) {
+            labelId = R.string.setting_revocation;
         } else {
-            label = context.getResources().getString(R.string.privacy_agree);
+            return null;
         }
-        return label;
+        return context.getResources().getString(labelId);
     }
 
 
